A message typed to the assistant is lost as soon as the user leaves the page without sending it. Someone who backs out to check an order detail, or whose send fails and who gives up for now, comes back to an empty field and has to write it all again. Unsent text should be there when the same assistance page is opened again, kept separately for each order and entry point. It should go away once the message is accepted, when the user empties the field, or after a week without being touched. What is sent must stay the same.

The page exists for one thing: a piece of free text that somebody writes to an assistant. Today that text lives only in etSupplyData. onViewCreated binds the field and reads the from extra, and it does nothing else, so every fresh opening starts from whatever the layout gives. Nothing in it looks for earlier text.

The class comment promises that any error code other than zero keeps the typed text for another try, and the callback does leave the page alone in that case. That promise holds only while the page stays open. If the network is poor and the user decides to try again later, leaving the page throws the message away. The same happens when they go back to look up a detail they want to quote. For a message about a medical order, which can be long and careful, that is the most annoying thing this screen can do.

One answer would be a confirmation dialog on leaving. I decide against it. It would have to catch every way out, and the title bar's own back item probably closes the page by a route I would have to check. It also puts a question in front of a user who only wants to look something up, and it does nothing if the process is killed after the app goes to the background. Keeping the text quietly covers all of these with one hook.

The hook is onPause. It runs before the page goes away for any ordinary reason, whether that is back, another activity on top or the home key, so saving there needs no knowledge of how the user leaves. I considered saving on every keystroke through a text watcher, but that means constant writes for a small gain. A static map in memory would be simpler, yet it is gone with the process, and coming back later is exactly the case I care about. SharedPreferences fits: small strings, private to the app, written with apply so that the main thread does not wait at the call.

Drafts must not mix. A message about one order appearing under another would be worse than losing it. The request is identified by extType, extId and from, so I join those three into draftKey once in onViewCreated. An opening with extType "order", extId "1001" and from "article" gets the key "order/1001/article", and order "1002" gets a different one. AudioExplainOrderDetailActivity opens the page with only "article" and no order, so those openings share a single draft. I find that acceptable, because the message carries no order to tell them apart either.

The subtle part is success. In case 0 the callback shows the thank-you toast and calls finish, and finish leads to onPause while the field still holds the text. If I only cleared the draft in the callback, onPause would store the sent message again straight away, and the next visit would offer it as unsent. So the callback sets messageSent before anything else, and onPause skips saving when that is set. Clearing in the callback is still necessary: the user may have left the page while the request was running, in which case onPause has already stored the text and only the callback can remove it.

Take an example. The user types "药什么时候到", presses back and opens the same page again. Under the present lines the field is empty the second time. With the new ones, onPause stores the text under "text:order/1001/article" and the time under "time:order/1001/article", restoreDraft puts the text back, and the cursor stands at its end. If the user then sends it and the server answers 0, both entries are removed, and a third opening is empty. If the server answers anything else, the page stays open as before, and leaving it then stores the text again.

Blank input counts as no draft. If the user clears the field, or leaves "   " in it, saveDraft removes the stored entries instead of writing them; otherwise an old draft would come back after being deleted on purpose. Any other text is stored untrimmed, so line breaks and spacing return exactly as typed.

Drafts also need an end, because one entry per order would otherwise pile up for people who never come back to it. I keep them for seven days from the last time the page was left with text in it. dropExpiredDrafts runs on opening, before restoring, and goes through all entries rather than just the current key, since an abandoned order may never be opened again. The times are the only Long values in the file, which makes them easy to pick out, and each time key leads to its text key by swapping the prefix. A draft left eight days ago is removed; one left six days ago is restored. Because cleanup comes first, restoreDraft needs no age check of its own.

When the system recreates the page, for instance on rotation, the text view probably restores its own saved state after onViewCreated has run. Both sources then hold the same text, because onPause has just stored it, so the order does no harm. I do not show a toast on restoring: the text in the field speaks for itself, and a toast would also pop up on each rotation.

Some corners remain. If the user leaves during a running request and reopens the page before the answer arrives, the new page shows the draft and will store it again when left, even though the first send succeeds. It is a narrow window, and showing a message twice is better than losing one. It also has to be checked that the callback still arrives after the page is closed; if the base class cancels requests at that point, a message sent while leaving may linger as a draft. Whether several accounts share one device is worth checking too, since the key holds no user.

The request itself does not change, and neither does the public startActivity signature I place the new methods above, so callers go on as they are. Two comments need attention: the class comment should describe the draft, and the one on from should say that extId and extType are now also read in onViewCreated, for the key.

Tests should pin down that text survives leaving and reopening with the same extras, that a different extId starts empty, that code 0 leaves no entry behind even after onPause has run, that a non-zero code followed by leaving keeps one, that whitespace removes an existing draft, and that an entry with a time older than seven days disappears on opening while a younger one stays.

@@ -4,12 +4,15 @@
  * item is tapped. The send item drops fast repeat taps and blank input, then sendMessage builds
  * the request from the typed text and the intent extras. A zero error code shows a thank-you toast
  * and closes the screen. Any other code shows the server message and keeps the typed text for
- * another try.
+ * another try. Text that is still unsent when the screen is left is stored as a draft and put back
+ * by onViewCreated the next time the screen opens with the same extras. A successful send, an
+ * emptied field or a week without use removes the draft.
  */
 package com.selvotec.knowledge.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,16 +35,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleCalAssistanceActivity extends BaseActivity {
+
+    private static final String DRAFT_FILE = "article_assistance_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text:";
+    private static final String DRAFT_TIME_PREFIX = "time:";
+    /**
+     * Drafts left untouched for longer than seven days are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     @InjectView(R.id.et_supply_data)
     EditText etSupplyData;
     /**
-     * Read once in onViewCreated, whereas extId and extType are read from the intent each time a
-     * message is sent.
+     * Read once in onViewCreated, whereas extId and extType are read there only for the draft key
+     * and again from the intent each time a message is sent.
      */
     private String from;
+    private SharedPreferences drafts;
+    /**
+     * Built from extType, extId and from, so that each order and entry point has its own draft.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the message, so that closing the screen does not store the
+     * sent text as a draft again.
+     */
+    private boolean messageSent;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +74,10 @@
     protected void onViewCreated(View view) {
         ButterKnife.inject(this);
         from = getIntent().getStringExtra("from");
+        draftKey = getIntent().getStringExtra("extType") + "/" + getIntent().getStringExtra("extId") + "/" + from;
+        drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        dropExpiredDrafts();
+        restoreDraft();
 
     }
 
@@ -74,10 +100,13 @@
         builder.callback(new RequestCallback() {
             @Override
             public void onReceived(long id, BaseRequest request, final ResponseEntity entity) {
-                // Only code 0 closes the screen; every other code leaves the page and its text in
-                // place.
+                // Only code 0 drops the draft and closes the screen; every other code leaves the
+                // page and its text in place.
                 switch (entity.errorCode) {
                     case 0://成功
+                        messageSent = true;
+                        // The user may have left already, with the text stored by onPause.
+                        clearDraft();
                         ToastUtil.customSquareShow(R.drawable.ptt_notation, "提交成功", "感谢您的反馈，我们会尽快处理", 3500);
                         finish();
                         break;
@@ -120,6 +149,61 @@
         titlebar.show();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!messageSent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.getString(DRAFT_TEXT_PREFIX + draftKey, null);
+        if (draft != null) {
+            etSupplyData.setText(draft);
+            etSupplyData.setSelection(etSupplyData.length());
+        }
+    }
+
+    /**
+     * Stores the text untrimmed. Whitespace-only text counts as empty and removes the draft.
+     */
+    private void saveDraft() {
+        String text = etSupplyData.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, text)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply();
+    }
+
+    /**
+     * Goes through the drafts of all orders, as an abandoned one may never be opened again.
+     */
+    private void dropExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            // Only the time entries hold a Long.
+            if (entry.getValue() instanceof Long && (Long) entry.getValue() < oldest) {
+                String key = entry.getKey().substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(DRAFT_TEXT_PREFIX + key);
+                editor.remove(DRAFT_TIME_PREFIX + key);
+            }
+        }
+        editor.apply();
+    }
+
     public static void startActivity(Activity activity, String extId, String extType, String from) {
         Intent intent = new Intent(activity, ArticleCalAssistanceActivity.class);
         intent.putExtra("from", from);
